When the diagnostics migration strips elements from the platform document, the line breaks and indentation that stood in front of them stay behind. A formatted platform document therefore ends up with a run of blank lines wherever objects were taken out, which makes the migrated result hard to read and compare. Stripped elements should take their leading whitespace with them. Real text, comments and all remaining elements must stay untouched.

removeNodesByTag looks up all elements with a given tag name and, walking from the last to the first, calls removeChild on each one's parent. That detaches the element and nothing else. In a DOM read from a formatted file, the line break and indentation before an element are a separate text node, a sibling of the element. That sibling survives, so every removed element leaves one whitespace node behind, and these pile up next to each other when several neighbours go.

Take a parent whose content is a line break and two spaces, an element x, a line break and two spaces, an element y, then a line break. Removing x today leaves two whitespace nodes in a row before y, which reads as a line holding only two spaces followed by the line with y. If the whitespace before x goes too, one line break with two spaces remains before y, exactly as if x had never been there. If x is the only child, today's leftover is a line break, two spaces and another line break; afterwards it is a single line break, with the closing tag still on its own line.

I take the whitespace in front of the element rather than behind it, because the preceding node carries that element's own indentation, while the following one belongs to the next sibling or to the closing tag. Sweeping the whole document for blank text would be simpler to state, but it would also reformat parts that lost nothing. Doing it inside removeNodesByTag keeps the effect local to actual removals and covers every tag passed to it.

The check has to be narrow. Only nodes of type TEXT_NODE whose trimmed value is empty qualify, so CDATA sections, comments and elements end the search. Text such as "abc " directly before x is not blank and stays whole, trailing space included. A DOM may split one stretch of whitespace over several text nodes, so I repeat until the previous sibling is something else or there is none. For elements written with no whitespace between them, the result is the same as now. The backward walk is not disturbed either: the node list contains elements only, so dropping text nodes does not shift its indexes. The whitespace must go before the element is detached, since afterwards it has no previous sibling to ask for.

A test should pin down the two layouts above, two adjacent removed elements, non-blank text before a removed element, and a comment in that position. Anyone holding the working document will find fewer text nodes in it, which is the point of the change; it probably matters to no one who reads only elements and attributes. How visible the blank lines are in the saved file depends on how the document is parsed and serialized, which still has to be checked.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.Path;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DiagnosticLibraryR2Migrator implements ILibraryMigrator {
@@ -171,13 +172,40 @@
 
 	}
 
+	/**
+	 * Removes every element with the given tag name together with the indentation in front of it, so
+	 * that no blank lines stay behind in the document.
+	 */
 	private void removeNodesByTag(Document platformDOM, String tag) {
 		NodeList nodes = platformDOM.getElementsByTagName(tag);
 		// must be deleted from the end to the beginning
 		for (int i = nodes.getLength() - 1; i >= 0; --i) {
 			Element e = (Element)nodes.item(i);
+			// must happen while the element still has its siblings
+			removeIndentationBefore(e);
 			e.getParentNode().removeChild(e);
 		}
+	}
+
+	/**
+	 * Removes the blank text directly in front of the element. Whitespace behind it is kept, because
+	 * it indents the next sibling or the closing tag of the parent.
+	 */
+	private void removeIndentationBefore(Element e) {
+		Node parent = e.getParentNode();
+		Node previous = e.getPreviousSibling();
+		// one run of whitespace may be split over several text nodes
+		while (previous != null && isBlankText(previous)) {
+			parent.removeChild(previous);
+			previous = e.getPreviousSibling();
+		}
+	}
+
+	/**
+	 * CDATA sections and comments have their own node types and never count as blank text.
+	 */
+	private boolean isBlankText(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
 	}
 
 	/**
